The routing data already records whether a number can be reached app-to-app: the a2a_available flag is written when friend and server routing information arrives. Nothing here reads that flag back, so any code that wants to choose a route from it would have to query the provider itself. Add a way to ask whether a single number is a2a available, and whether a whole conversation is, meaning every recipient. A raw recipient number should give the same answer as its normalized form. Missing rows, null input and conversations without recipients should answer "not available".

Today setA2aAvailable normalizes the number, stamps last_update and stores a2a_available as 1 or 0, inserting a row with carrier -1 when none exists. The other stored fields each have a matching reader: getStoredCarrier, getLastUpdate and isA2aInstantOnly. a2a_available is the only field the class writes but never reads. That is a real gap. The flag is set from the friends cache and from the server routing task, but any sending or routing decision that depends on it has no reader in this class to use.

I will add a reader shaped like isA2aInstantOnly. It builds the same address URI, queries with ContactRouting.PROJECTION and treats only a stored 1 as true. It returns false when no row exists. That matches how the setter writes the flag and how the instant-only flag is already interpreted, so a missing row and an explicit 0 give the same answer.

One deliberate difference is that the new reader normalizes the number before building the URI. The existing getters append the number as given, and only some of the callers that use them take care to call I18n.normalizeMsisdn first. That pitfall is easy to miss. I want a conversation-level reader, and getNumbers returns the raw recipient numbers without normalizing them. Normalizing inside the single-number reader keeps the conversation variant simple and makes raw and normalized input agree. Normalizing an already normalized number is probably harmless, since callers already hand normalized numbers to saveCarrier, which normalizes again. I will not change the existing getters, because callers rely on their current behaviour and that change is not part of this task. I will, however, amend the header comment, which states that getters use the number as given, so it names the exception.

A null number returns false before the URI is built. The column lookup also needs care. ContactRouting.PROJECTION probably includes a2a_available, since the provider stores it. Still, getInt with an index of -1 would throw, so I only read the cursor when getColumnIndex finds the column. If it does not, the answer is the default false. The cursor is closed on every path after the query, just as in the other getters.

For the conversation variant the natural question is "can this whole conversation go app-to-app". So it returns true only when there is at least one recipient and every recipient is available. It stops at the first recipient that is not. I considered using only the first recipient, the way saveCarrier does through getMsisdn. But a group message sent app-to-app would fail for any recipient without the app, so requiring all of them is the safer reading. A null conversation or an empty recipient list gives false. This is intentionally unlike setA2aInstantOnly, whose success value is true for a null conversation. A reader that says "available" for nobody would be misleading.

Take two examples. First, a number whose normalized row holds a2a_available = 1. Today this class cannot report that, and a caller has to query the provider directly. With the new reader, passing either the raw or the normalized form returns true. Second, a conversation with two recipients, where the first has a row with value 1 and the second has no row. The conversation reader checks the first and gets true. It then checks the second, finds no row, gets false and returns false. With the recipients in the other order it returns false after the first check.

Nothing existing changes behaviour. The setters, the getters and the server sync in saveCarrier are untouched, and every existing call compiles and returns what it did before. The new methods only read, so they take no part in the static lock, just as the other getters do. I will also mention the reader in setA2aAvailable's doc comment so the pair is easy to find.

A test should pin down several cases. The single-number reader should return false with no row. It should return true after setA2aAvailable(..., true) and false after setA2aAvailable(..., false). It should give the same result for a raw and a normalized form of one number, and false for null. The conversation reader should return false for null, false for no recipients, true when all recipients are flagged and false when any one is not.

@@ -4,7 +4,8 @@
  * CONTENT_URI_ADDRESS. Setters normalize the number, then update the row and, if no row changed,
  * insert one with the address, all inside one static lock so two writers in this class cannot both
  * insert the same address. Getters use the number as given and return a default when no row
- * exists. Saving a carrier can also start a UserSmsRoutingThread to store it on the server.
+ * exists, except isA2aAvailable, which normalizes the number like the setters do. Saving a carrier
+ * can also start a UserSmsRoutingThread to store it on the server.
  */
 package com.zenmevia.android.sms.util;
 
@@ -125,6 +126,50 @@
         c.close();
         return a2a;
     }
+
+	/**
+	 * Reads the a2a_available flag that setA2aAvailable stores. Unlike the other getters the number
+	 * is normalized first, so raw recipient numbers can be passed. False for a null number or when
+	 * no row exists; only a stored value of 1 counts as true.
+	 */
+	public static boolean isA2aAvailable(Context context, final String msisdn) {
+		if (msisdn == null) {
+			return false;
+		}
+
+		boolean available = false;
+		final String s = I18n.normalizeMsisdn(msisdn);
+        Uri uri = ContactRouting.CONTENT_URI_ADDRESS.buildUpon().appendEncodedPath(s).build();
+
+        Cursor c = context.getContentResolver().query(uri, ContactRouting.PROJECTION, null, null, null);
+        int index = c.getColumnIndex("a2a_available");
+        if (index >= 0 && c.moveToNext()) {
+        	available = (c.getInt(index) == 1);
+        }
+
+        c.close();
+        return available;
+	}
+
+	/**
+	 * True only when the conversation has at least one recipient and every recipient is marked as
+	 * a2a available; false for a null conversation.
+	 */
+	public static boolean isA2aAvailable(Context context, Conversation conversation) {
+		if (conversation == null) {
+			return false;
+		}
+		List<String> numbers = RoutingUtil.getNumbers(conversation);
+		if (numbers.isEmpty()) {
+			return false;
+		}
+		for (String msisdn : numbers) {
+			if (!isA2aAvailable(context, msisdn)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Sets the flag for each recipient and keeps going after a failure; returns false if any
@@ -227,7 +272,8 @@
 
 	/**
 	 * Also stamps last_update; like setA2aInstantOnly, a new row gets carrier -1, and a null
-	 * number returns false without touching the provider.
+	 * number returns false without touching the provider. The stored flag is read back with
+	 * isA2aAvailable.
 	 */
 	public static boolean setA2aAvailable(Context context, String msisdn, boolean a2aAvailable) {
 		boolean result = false;
